The refund form can submit certificate images that do not match what the user sees. If a photo is deleted while still uploading and then picked again, its URL is sent twice, and one copy survives a later delete. If the same photo sits in the grid twice, deleting one copy makes the other count as not uploaded, so the refund cannot be submitted. The refund request should carry exactly one URL for each image shown, in the order of the grid rather than the order uploads finish, and deleting one copy must leave the other submittable.

The screen keeps two records of the same fact. uploadImages is a list of server URLs in upload completion order, and uploadedUrls maps a local path to its URL. The upload callback writes to both, the delete handler tries to take from both, and sendRefund takes the URLs it sends only from the list. The two only agree as long as each path is uploaded once and appears once, and nothing in these lines guarantees that.

The first failure comes from deleting early. If photo A is deleted before its upload returns, uploadedUrls.remove gives null and nothing leaves uploadImages, which is fine by itself. The callback guards against this case by checking that the grid still contains the path. But if A is picked again before the first upload returns, that check passes for both callbacks. With results u1 and then u2, the list holds u1 and u2 while the map holds only A to u2. Today the form sends images[0]=u1 and images[1]=u2 for one visible photo. Deleting A afterwards takes out only u2, so u1 would be submitted even though the photo is gone from the grid.

The second failure comes from the same path appearing twice in the grid, which I expect the picker allows, since a pick simply inserts its paths. Both callbacks put under one key, so the map again has A to u2 and the list has u1 and u2. Deleting one copy removes the key altogether. The remaining A then has no URL in the map, and since sendRefund waits until the adapter reports every shown image as uploaded, the submit is probably held back until the user deletes that copy as well. No pending upload is left that could put the entry back.

I could patch the list at each point, for example by searching for an older URL before adding a new one, or by tracking a separate id for each upload. Both keep the duplicate bookkeeping that causes the drift. The grid already says which images count, and the map already says where each one lives on the server. So I drop uploadImages and let sendRefund walk the adapter data, skip the empty add slot, and look up each path in uploadedUrls. The repicked case then gives images[0]=u2 only, and nothing once A is deleted.

The delete handler needs its own correction, because the map is now the only record. It reads the path before removing the cell, then forgets the mapping only if the grid no longer contains that path. With two copies of A, deleting one leaves A to u2 in place, and the form sends images[0]=u2. Deleting the last copy removes the entry, and if its upload is still running the existing contains check in the callback keeps the late result out.

When both copies of A stay, the request carries u2 twice, one entry per cell. That keeps the count equal to what is shown, and both URLs come from uploads of the same local file, so the content should be the same. I prefer that to collapsing duplicates, which would be a new rule about what users may submit.

One effect is visible to the server: the numbering now follows the grid. With a grid of B, A and the add slot, where A finishes first, the present code sends A's URL as images[0] and B's as images[1]; the new loop sends B first. The key format stays images[n], counted from zero without gaps, because the index only advances for real images. The old order depended on network timing, so I doubt anything relies on it, though the backend's use of the order still has to be checked.

A test should pin down the repick during a running upload, the deletion of one of two equal paths, and an order where completion differs from the grid. It should also confirm that a grid with only the add slot produces no images keys. The class comment and the field comment both describe the list, so they have to be brought in line with the map being the single record.

@@ -2,10 +2,10 @@
  * Lets the user file an after-sale refund for one order item. It shows the goods image, name,
  * description and paid amount from the launching Intent, then collects a goods status, a reason
  * from GetGoodsDialog, an optional note and certificate images, and posts them as a form. Each
- * picked image is uploaded right away, and a successful upload records its server URL in
- * uploadImages and maps the local path to that URL in uploadedUrls. The status must be chosen
- * before the reason dialog opens, and sendRefund waits until the adapter reports every shown image
- * as uploaded.
+ * picked image is uploaded right away, and a successful upload maps the local path to its server
+ * URL in uploadedUrls; sendRefund looks up the URLs of the shown images there. The status must be
+ * chosen before the reason dialog opens, and sendRefund waits until the adapter reports every shown
+ * image as uploaded.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -119,13 +119,9 @@
      */
     private String trim;
     /**
-     * Server URLs in the order their uploads completed; sendRefund sends them as images[0],
-     * images[1] and so on.
-     */
-    private List<String> uploadImages = new ArrayList<>();
-    /**
-     * Maps a local path to its uploaded URL, so a delete can find which URL to drop and the submit
-     * check can match grid entries to finished uploads.
+     * Maps a local path to its uploaded URL and is the only record of finished uploads. The submit
+     * check matches grid entries against it, and sendRefund reads the URL of each shown image from
+     * it. An entry stays for as long as the grid shows its path at least once.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     private ActivationPop activationPop;
@@ -197,7 +193,6 @@
                                     // images.
                                     if (media.size() == 6) {
                                         images.clear();
-                                        uploadImages.clear();
                                         uploadedUrls.clear();
                                     }
                                     // Prefers the Android Q copy path and falls back to the
@@ -236,10 +231,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imageDelete:
-                        // Removes the URL mapped to this path from uploadImages. If the upload has
-                        // not finished, the map lookup yields null and nothing is removed.
-                        uploadImages.remove(uploadedUrls.remove(selectImageAdapter.getData().get(position)));
+                        // The same photo can be in the grid twice under one path, so its URL is
+                        // forgotten only when the last copy goes. If the upload has not finished,
+                        // there is no entry to remove.
+                        String deletedPath = selectImageAdapter.getData().get(position);
                         selectImageAdapter.remove(position);
+                        if (!selectImageAdapter.getData().contains(deletedPath)) {
+                            uploadedUrls.remove(deletedPath);
+                        }
                         // media holds only the latest pick, so a grid position can lie past its
                         // end; the check avoids an index error.
                         if (position < media.size()) {
@@ -329,9 +328,15 @@
         showLoading("正在提交退款申请");
         trim = editTkDes.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        // For example, two uploaded URLs become the keys images[0] and images[1].
-        for (int i = 0; i < uploadImages.size(); i++) {
-            params.put("images[" + i + "]", uploadImages.get(i));
+        // Sends one URL per shown image, in grid order and without the empty add slot. For example,
+        // two shown images become the keys images[0] and images[1].
+        int imageIndex = 0;
+        for (String shownPath : selectImageAdapter.getData()) {
+            if (TypeHelper.isNullOrEmpty(shownPath)) {
+                continue;
+            }
+            params.put("images[" + imageIndex + "]", uploadedUrls.get(shownPath));
+            imageIndex++;
         }
         params.put("type", "change");
         params.put("order_id", orderId + "");
@@ -384,7 +389,6 @@
                     // An image deleted before its upload returned is no longer in the grid, so its
                     // URL is not recorded and will not be submitted.
                     if (selectImageAdapter.getData().contains(filePath)) {
-                        uploadImages.add(fieldtoData);
                         uploadedUrls.put(filePath, fieldtoData);
                     }
                 } else {
